WavCodec can turn 16-bit samples into a 12 kHz mono WAV file, but nothing in it turns such a file back into samples, so a clip that has been written out can't be loaded again or checked sample for sample. Please let it read these files too. Reading must return exactly the samples that were written and must tolerate additional chunks that other tools insert. Input that is not a WAV file, is cut short, or is in another format should be refused with an IllegalArgumentException, not misread. The bytes written today must stay the same.

The class calls itself a codec, but for WAV data it only goes one way. Its opening comment says it writes 16-bit mono samples behind a fixed 44-byte header, encodeWav fills a little-endian ByteBuffer, puts each sample with putShort and returns the backing array, and encode forwards to it. As things stand, anyone holding those bytes has to know the header layout and pick it apart elsewhere. I know that the clip export writes the result of encode to a file, so such files do exist outside memory, and reading them belongs next to the code that fixes their layout.

The quickest reader would skip 44 bytes and treat the rest as shorts. That works for exactly what encodeWav produces and fails silently on anything else. A WAV file is a RIFF container made of tagged chunks, and an audio editor may well put a metadata chunk in front of the data. A blind skip would then return metadata as sound. So I walk the chunks: read a four-byte tag and a size, act on the format and data chunks, and step over any other kind.

Take the samples 1, -2 and 300. Today encodeWav gives 50 bytes: the 44-byte header, then 01 00, FE FF and 2C 01. There is no call that goes back from there. With the new decodeWav, the walk starts at offset 12, finds the format chunk with its body at 20, moves on to offset 36, finds the data chunk with size 6 and its body at 44, and reads three little-endian shorts: 1, -2 and 300 again. An empty array becomes the bare 44-byte header and comes back as an array of length 0, because the data size is 0 and nothing remains to be read.

Now put a metadata chunk with a five-byte body at offset 36 of that same file. Its body starts at 44 and ends at 49, but RIFF pads chunks to an even length without counting the pad byte in the size. The next chunk therefore starts at 50, which is why I add size & 1 when stepping on. Without it the reader would land one byte early and see a nonsense tag. If an odd chunk is the last thing in the file and its pad byte is missing, the position ends up one past the end, the remaining length is negative and the loop simply stops.

Sizes come from the input, so I compare each one with what is actually left in the array before using it. A negative int, which is how a size above the signed range appears, is refused by the same check. The existing example of 100 samples makes a 244-byte file with a data size of 200. If only the first 200 bytes of it survive, 156 bytes follow the header, 200 is more than 156, and the call throws. Returning the 78 whole samples that are left would be possible, but it would hide the damage, and a caller who wants exactly what was written should hear about it.

The overall RIFF size field I deliberately ignore. It adds nothing to the check against the real array length, and a wrong value there doesn't stop the chunks from being read correctly. The RIFF and WAVE tags, on the other hand, must both be present, otherwise the input isn't a WAV file at all. The length test comes before those comparisons, so a very short array leads to the same IllegalArgumentException and not to an index error.

For the format I accept only what the encoder emits: PCM format 1, one channel, 12000 samples per second, 16 bits. The method returns a bare short array, so it has nowhere to report another rate, and a 44100 Hz file handed back silently would play or analyse at the wrong speed. Converting channels or rates is a different job. The format chunk may be longer than 16 bytes, since only the leading fields matter here. The data chunk must follow a format chunk and have an even size, because half a sample has no meaning.

With both directions in one class, the rate should stand in one place. Today encodeWav puts the literals 12000 and 24000. I introduce a private SAMPLE_RATE, write it and its double in the header, and compare against it when reading. The double is still 24000, so the written bytes are unchanged and encode callers get what they get now.

The comments need attention too. There are two documentation comments in a row above encode, and the first of them really describes encodeWav, which has none of its own. Since the new method's description refers to encodeWav, I move that sentence to where it belongs. The opening comment also has to mention reading.

A test should pin the round trip for an ordinary array, for an empty one and for the extremes -32768 and 32767. It should also cover an odd-sized extra chunk before the data, a truncated file, a wrong rate, a stereo file and a few arbitrary bytes, the last four expecting IllegalArgumentException. An assertion on the rate fields of the header would guard the switch away from the literals.

@@ -1,7 +1,7 @@
 /*
  * Builds a 63-tap filter and a 256-entry byte-to-sample table once when the class loads, and
  * writes 16-bit mono samples into a WAV byte array behind a fixed 44-byte header. The encode entry
- * point only forwards to encodeWav.
+ * point only forwards to encodeWav, and decodeWav reads the samples back out of such an array.
  */
 package app.sleep;
 
@@ -11,6 +11,9 @@
 import kotlin.text.Charsets;
 
 public final class WavCodec {
+    /** Samples per second of every WAV file this class writes and reads. */
+    private static final int SAMPLE_RATE = 12000;
+
     /** Hamming-windowed sinc low-pass taps, normalized so that they sum to 1. */
     public static final double[] hammingWindow;
     /** Mu-law byte to 16-bit PCM sample. */
@@ -54,12 +57,12 @@
         muLawDecodeTable = table;
     }
 
-    /** Wraps 16-bit mono PCM samples at 12 kHz in a WAV container. */
     /** encodeWav under the name the clip export calls. */
     public static byte[] encode(short[] samples) {
         return encodeWav(samples);
     }
 
+    /** Wraps 16-bit mono PCM samples at 12 kHz in a WAV container. */
     public static byte[] encodeWav(short[] samples) {
         // Example: 100 samples give a 244-byte buffer whose RIFF size is 236 and data size 200; an
         // empty array yields only the 44-byte header with data size 0.
@@ -75,8 +78,8 @@
         // bytes) and 2-byte frames of 16 bits.
         byteBuffer.putShort((short) 1);
         byteBuffer.putShort((short) 1);
-        byteBuffer.putInt(12000);
-        byteBuffer.putInt(24000);
+        byteBuffer.putInt(SAMPLE_RATE);
+        byteBuffer.putInt(SAMPLE_RATE * 2);
         byteBuffer.putShort((short) 2);
         byteBuffer.putShort((short) 16);
         byteBuffer.put("data".getBytes(Charsets.UTF_8));
@@ -86,4 +89,56 @@
         }
         return byteBuffer.array();
     }
+
+    /**
+     * Reads the samples back out of a WAV file in the format encodeWav writes. Chunks other than
+     * the format and the data are skipped. Throws IllegalArgumentException for any other input.
+     */
+    public static short[] decodeWav(byte[] wav) {
+        // The RIFF size between the two tags is ignored: each chunk is checked against the array.
+        if (wav.length < 12 || !"RIFF".equals(tagAt(wav, 0)) || !"WAVE".equals(tagAt(wav, 8))) {
+            throw new IllegalArgumentException("Not a WAV file");
+        }
+        ByteBuffer byteBuffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        boolean formatSeen = false;
+        int position = 12;
+        while (wav.length - position >= 8) {
+            String tag = tagAt(wav, position);
+            int size = byteBuffer.getInt(position + 4);
+            position += 8;
+            if (size < 0 || size > wav.length - position) {
+                throw new IllegalArgumentException("WAV file is cut short");
+            }
+            if ("fmt ".equals(tag)) {
+                if (!isSupportedFormat(byteBuffer, position, size)) {
+                    throw new IllegalArgumentException("WAV file is not 16-bit mono PCM at 12 kHz");
+                }
+                formatSeen = true;
+            } else if ("data".equals(tag)) {
+                if (!formatSeen || size % 2 != 0) {
+                    throw new IllegalArgumentException("Malformed WAV data chunk");
+                }
+                short[] samples = new short[size / 2];
+                byteBuffer.position(position);
+                byteBuffer.asShortBuffer().get(samples);
+                return samples;
+            }
+            // Chunks are padded to an even length, and the pad byte is not counted in the size.
+            position += size + (size & 1);
+        }
+        throw new IllegalArgumentException("WAV file has no data chunk");
+    }
+
+    /** Whether the format chunk body at position describes what encodeWav writes. */
+    private static boolean isSupportedFormat(ByteBuffer byteBuffer, int position, int size) {
+        return size >= 16
+                && byteBuffer.getShort(position) == 1
+                && byteBuffer.getShort(position + 2) == 1
+                && byteBuffer.getInt(position + 4) == SAMPLE_RATE
+                && byteBuffer.getShort(position + 14) == 16;
+    }
+
+    private static String tagAt(byte[] wav, int offset) {
+        return new String(wav, offset, 4, Charsets.UTF_8);
+    }
 }
